The traffic screen's "new content" marker icons are not reliable. The counts are fetched only once when the screen is created, so markers never update when the user comes back to it. A marker, once shown, stays on even after the user opens that tab or the count falls to zero. A single missing key in the count response leaves every later marker unset. Markers should reflect the latest counts each time the screen returns to the foreground. Opening a category's tab should clear its marker until more items appear, and each category should be handled on its own.

Today the activity starts one `loadEventCountTask` at the end of `init()`, and nothing else ever runs it again. So the counts come from the moment of `onCreate`. If the user leaves the screen and comes back, perhaps hours later, the markers still show that first answer. The only way to get fresh counts is to destroy and recreate the activity.

Also, `onPostExecute` only ever calls `setVisibility(View.VISIBLE)`, and the comment above it says so. Once `imgEvent` is shown there is no path that hides it again. That holds even if a later count were zero, and even after the user has opened the 突发事件 tab and seen what the marker pointed at. A marker that cannot go away soon stops meaning anything.

The third weakness is in the parsing. The four `getString` calls run in sequence before any visibility is set. One missing key throws a `JSONException` into the empty catch, so no marker is updated at all. Take a response of Event0 "0", Event1 "3", Event2 "2" with no Event3. Today `getString("Event3")` throws before any icon is touched, so imgEvent and imgCon stay hidden even though their counts are positive.

I want a marker to mean "this category has more items than when you last opened its tab". For that I keep two small in-memory arrays indexed by category, `latestCounts` and `seenCounts`. A marker shows while latest is greater than seen. Both start at zero, so the first load behaves as today: any count above zero shows its marker. When the user opens a tab, that category's seen count becomes the latest count and the marker goes back to its resting state. If the count later rises, the marker comes back. If the count falls below what was seen, because items expired, I lower the seen count to match. Otherwise a later small rise would stay hidden behind the old, higher number. This state lives only in the activity instance. I store nothing on the device and change nothing in the request, so the server protocol is untouched.

What is "hidden"? The layout decides the icons' initial visibility, and the current comment says a zero count "keeps whatever state the layout gives". I don't want to guess between GONE and INVISIBLE, because that could shift the radio row's layout. So in `init()` I record each icon's visibility right after `findViewById` and treat that as its resting visibility. Returning a marker to rest restores exactly what the layout gave it.

The icons map to categories in the order the existing comment states: Event0 to imgTips, Event1 to imgEvent, Event2 to imgCon, Event3 to imgReport. Tabs are added in a fixed order, and tab 3 (路况简图) has no marker. So I keep a static table from tab index to category, {0, 1, 2, -1, 3}, with -1 meaning no marker. Putting the icons in an array in category order lets the parsing and the updates loop over categories instead of repeating four blocks.

Where should "the user opened this tab" be detected? The radio listener `mChangeRadio` is the obvious candidate, but it misses the starting tab. The index extra calls `mTabHost.setCurrentTab(index - 1)` directly and only checks a radio for 1 to 3, so index 5 would open 车友报料 without passing through the listener. A `TabHost.OnTabChangeListener` covers both paths, because the radios also end in `setCurrentTab`. I register it after the five `addTab` calls. Registering it earlier would make the first `addTab`, which makes tab 0 current, fire it while the tabs are still being added. `mChangeRadio` itself stays as it is.

One gap remains. `setCurrentTab` returns early when the index is already the current one, so starting on tab 0 fires nothing. The same happens when the extras say index 1, or when MainFragment opens the screen with no extras at all. Counts are not loaded at that point anyway, so marking tab 0 seen would record zero. I handle this in `onPostExecute`. After storing the new counts, it marks the currently shown tab as seen and then updates every marker. The tab the user is looking at never carries a marker, and that covers the starting tab on both paths.

The fetch moves from the end of `init()` into a new `onResume` override. `onResume` runs right after `onCreate`, so the first load still happens, and every later return to the foreground refreshes too. To avoid piling up requests when the activity is paused and resumed quickly, I keep the running task in a field. A new one starts only if the field is empty or the task's status is `FINISHED`. In `onDestroy` I cancel the task. A cancelled AsyncTask does not run `onPostExecute`, so no view of a dead activity gets touched. Setting `GlobalData.isTrafficEvent` in `onCreate` stays where it is.

Parsing switches from `getString` to `optString(key, "0")`, so a missing key counts as zero for that category alone. I still wrap each conversion in a try/catch, in the file's style, and treat a failure as zero. `ObjectHelper.Convert2Int` probably copes with odd input already, but I haven't checked that. If the whole response fails, `doInBackground` still returns null, and the null branch still changes nothing. A network hiccup therefore leaves the markers as they were instead of clearing them, which matches today.

Take the example response again, Event0 "0", Event1 "3", Event2 "2", no Event3, starting on tab 0. Under the new lines, latest becomes {0, 3, 2, 0}. Tab 0 is marked seen with 0, then imgEvent and imgCon become visible and imgTips and imgReport stay at rest. The user taps the second radio, the tab changes to 1, seen[1] becomes 3, and imgEvent returns to rest. After leaving and coming back, a response with Event1 "3" keeps it at rest, while Event1 "5" shows it again because 5 is greater than 3.

For a second case, a caller passes index 5 and the response has Event3 "4". Today imgReport would turn visible although the user is already on 车友报料. With the new lines, `onPostExecute` sees current tab 4, maps it to category 3, records seen as 4, and imgReport stays at rest.

Comments have to follow. The class header says a background task fetches counts and shows an icon for each category above zero. It needs to describe the refresh on resume and the seen logic. The two comments inside `onPostExecute`, about a missing key skipping later icons and about icons only ever being made visible, become false and are replaced. The public shape is unchanged: the class name, the package-private fields (including the unused Event1 to Event3 strings), the index extra and the callers' `openActivity` calls all work as before.

A test should pin down several things. A missing key affects only its own marker. A zero count after a positive one returns the marker to its layout visibility. Opening a tab hides its marker until the count rises above what was seen. A count that drops and then rises slightly shows the marker again. The starting tab never ends up marked, whether it comes from index 1, index 5, or no extras.

@@ -2,8 +2,10 @@
  * Hosts five traffic tabs, each launching its own activity. The second and third tabs reuse
  * RoadEventActivity, told apart by the "type" extra. The RadioGroup listener maps each radio
  * button to a tab index, so tab switching is driven by the radios rather than the tab widget. An
- * optional 1-based "index" extra selects the starting tab. A background task then fetches
- * per-category counts and shows a marker icon for each category whose count is above zero.
+ * optional 1-based "index" extra selects the starting tab. Each time the activity comes to the
+ * foreground a background task fetches per-category counts. A category's marker icon shows while
+ * its count is above the count the user had when last opening its tab, and otherwise keeps the
+ * visibility the layout gives it.
  */
 package com.belrero.cqgstnew;
 
@@ -35,6 +37,26 @@
     ImageView imgTips, imgEvent, imgCon, imgReport;
 
     /**
+     * Count category shown by each tab, in tab order; -1 means the tab has no marker icon.
+     * Categories 0 to 3 are the Event0 to Event3 keys of the count response.
+     */
+    private static final int[] TAB_CATEGORY = {0, 1, 2, -1, 3};
+    /**
+     * Marker icon per count category, and the visibility each one has in the layout.
+     */
+    ImageView[] markers;
+    int[] restingVisibility;
+    /**
+     * Latest count fetched per category, and the count the user had when last opening its tab.
+     */
+    int[] latestCounts = new int[4];
+    int[] seenCounts = new int[4];
+    /**
+     * The count request in flight, if any.
+     */
+    loadEventCountTask countTask;
+
+    /**
      * 1-based tab number from the "index" extra; the TabHost itself counts from 0.
      */
     int index = 1;
@@ -47,6 +69,23 @@
         init();
         // Sets the same shared flag that RoadEventActivity sets in onResume.
         GlobalData.isTrafficEvent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are fetched on every return to the foreground, including the first one after
+        // onCreate, so the markers follow what has been published meanwhile.
+        refreshEventCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -61,6 +100,11 @@
         imgEvent = (ImageView) findViewById(R.id.imgEvent);
         imgCon = (ImageView) findViewById(R.id.imgCon);
         imgReport = (ImageView) findViewById(R.id.imgReport);
+        markers = new ImageView[]{imgTips, imgEvent, imgCon, imgReport};
+        restingVisibility = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            restingVisibility[i] = markers[i].getVisibility();
+        }
         main_radio.setOnCheckedChangeListener(mChangeRadio);
 
         Intent intent1 = new Intent(this, RoadTipsActivity.class);
@@ -84,6 +128,14 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("施工信息").setContent(intent3));
         mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("路况简图").setContent(intent4));
         mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator("车友报料").setContent(intent5));
+        // Every tab switch, whether from the radios or the starting index, marks the tab's
+        // category as seen. Registered after the tabs are added so adding them reports nothing.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                markTabSeen(mTabHost.getCurrentTab());
+            }
+        });
         bundle = getIntent().getExtras();
         if (bundle != null) {
             index = bundle.getInt("index");
@@ -99,7 +151,44 @@
             }
         }
 
-        new loadEventCountTask().execute("");
+    }
+
+    /**
+     * Starts a count request unless one is still running.
+     */
+    private void refreshEventCount() {
+        if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countTask = new loadEventCountTask();
+        countTask.execute("");
+    }
+
+    /**
+     * Records the latest count of the tab's category as seen and updates its marker.
+     */
+    private void markTabSeen(int tab) {
+        if (tab < 0 || tab >= TAB_CATEGORY.length) {
+            return;
+        }
+        int category = TAB_CATEGORY[tab];
+        if (category < 0) {
+            return;
+        }
+        seenCounts[category] = latestCounts[category];
+        updateMarker(category);
+    }
+
+    /**
+     * Shows the category's marker while its count is above what the user has seen, and returns it
+     * to its layout visibility otherwise.
+     */
+    private void updateMarker(int category) {
+        if (latestCounts[category] > seenCounts[category]) {
+            markers[category].setVisibility(View.VISIBLE);
+        } else {
+            markers[category].setVisibility(restingVisibility[category]);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
@@ -126,7 +215,7 @@
 
     };
 
-    //加载各类事件数量，有新内容时显示提示图标
+    //加载各类事件数量，有未查看的新内容时显示提示图标
     private class loadEventCountTask extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -149,27 +238,27 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             if (result != null) {
-                try {
-                    // The keys map in order: Event0 to imgTips, Event1 to imgEvent, Event2 to
-                    // imgCon, Event3 to imgReport. A missing key throws, and the catch below skips
-                    // the icons that follow it.
-                    String tips = result.getString("Event0");
-                    String event = result.getString("Event1");
-                    String con = result.getString("Event2");
-                    String report = result.getString("Event3");
-
-                    // Icons are only ever made visible here, never hidden again, so a count of
-                    // zero keeps whatever state the layout gives.
-                    if (ObjectHelper.Convert2Int(tips) > 0)
-                        imgTips.setVisibility(View.VISIBLE);
-                    if (ObjectHelper.Convert2Int(event) > 0)
-                        imgEvent.setVisibility(View.VISIBLE);
-                    if (ObjectHelper.Convert2Int(con) > 0)
-                        imgCon.setVisibility(View.VISIBLE);
-                    if (ObjectHelper.Convert2Int(report) > 0)
-                        imgReport.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                // The keys map in order: Event0 to imgTips, Event1 to imgEvent, Event2 to
+                // imgCon, Event3 to imgReport. A missing or unreadable key counts as zero for its
+                // own category only.
+                for (int i = 0; i < markers.length; i++) {
+                    int count = 0;
+                    try {
+                        count = ObjectHelper.Convert2Int(result.optString("Event" + i, "0"));
+                    } catch (Exception e) {
+                    }
+                    latestCounts[i] = count;
+                    // A count that fell below the seen one lowers it, so a later rise shows again.
+                    if (seenCounts[i] > count) {
+                        seenCounts[i] = count;
+                    }
                 }
+                // The open tab counts as seen. This also covers the starting tab, since selecting
+                // the tab that is already current reports no change.
+                markTabSeen(mTabHost.getCurrentTab());
+                for (int i = 0; i < markers.length; i++) {
+                    updateMarker(i);
+                }
             }
         }
     }
